Long-pressing a comment or a reply offers editing, deleting and copying, but no way to answer it. On someone else's diary, long-pressing another user's stamp-only item offers nothing at all. The long-press menu should also let the user answer with text or with a stamp, for comments and replies alike and whoever wrote them. Answering a reply must attach to its parent comment, as the existing reply controls do. The new choices come after the existing ones, whose order and conditions stay the same, and they are absent when the diary does not allow comments.

The long-click menu is built by getLongClickMenuItems, which takes isOwn and bodyEmpty and returns a list of titles. Its comment states the rules: edit for the user's own item, delete for an own item or any item on the user's own diary, and copy whenever the body is non-empty. No rule covers answering the item, so the menu serves authors and diary owners well and serves an ordinary reader badly.

The worst case is named in that same comment. Another user's stamp-only comment on someone else's diary gives an empty list, because none of the three conditions holds. For a reply, the code that follows checks menuItems.isNotEmpty() before it calls showLongClickDialog, so an empty list means that the long press has no visible effect. The reader cannot tell whether the gesture is unsupported or was simply missed.

Answering is already possible by another route. handleReplyEvent opens the text layout with R.string.action_new_reply, and handleClickStampEvent opens the stamp layout with R.string.action_new_stamp_reply. Both pass createEmptyReply() and the id of the comment to attach to. Everything the menu needs therefore exists, including two titles, and I do not have to introduce a new string resource or a new kind of layout.

I want two menu entries, one for text and one for a stamp, instead of a single reply entry. The two existing handlers lead to two different layouts, and a single entry would either hide the stamp path or need a second dialog to ask which kind is meant. Reusing the two layout titles as menu titles also makes the chosen entry and the title passed to the layout come from the same resource.

The titles have a second role that I have to respect. The callbacks compare item with the title strings in a when, so a title is also the key of its branch. I declare the two new titles next to the others with the same lazy form, and then add each of them both to the list and to the callbacks. A title that is added to the list but has no branch would be a visible entry that does nothing, so the list and both callbacks have to change together.

String keys bring one risk. If two titles have the same text in some language, the first matching branch wins and the later entry opens the wrong thing. The two reply titles already name different actions, so they are probably distinct everywhere, but the translations still have to be checked. I keep the string comparison, because replacing it with another kind of key would rework the existing entries for no gain in this task.

The condition for the new entries is targetActivityDiary.allowComment. Neither isOwn nor bodyEmpty matters, since people may want to answer their own comment and a stamp deserves an answer as much as text does. A diary that does not allow comments should not invite replies from the menu, so there the list stays exactly as the three existing conditions build it. It can still be empty in that case, which means the isNotEmpty() check keeps its purpose.

I append the entries after copy. The existing entries then keep their order and their positions in the list, so someone who is used to finding delete in a certain place still finds it there. Putting the reply entries first would make them more prominent, but it would move every existing entry down by two and make a wrong tap more likely.

The attachment rule needs care. Both handlers compute the target as event.comment.id when event.type is 0 and as event.reply.commentId otherwise, so an answer to a reply belongs to the parent comment. The menu callbacks receive a Comment or a CommentReply and no event, so they have to pass comment.id and reply.commentId themselves. Passing reply.id would be the easy mistake here, because it is a plausible id of the wrong kind of item.

I could call openReplyTextLayout and openReplyStampLayout directly from each callback, but then each call with its title and empty reply would stand in three places. Instead I put each call into one small private function that takes the comment id, and let both the event handlers and the menu callbacks use it. The duplicated event rule also moves into one function. The values passed for the existing events stay the same: the same title resource, the same id and a fresh createEmptyReply().

Take a stamp-only comment with id 42, written by another user on someone else's diary that allows comments. Here isOwn is false and bodyEmpty is true, so today the list is empty. With the change, the list holds the text reply title and the stamp reply title, in that order. Choosing the first one calls openReplyTextLayout with comment id 42. If the same diary does not allow comments, the list is still empty.

Now take a text reply with id 7 whose commentId is 42, written by another user on my own diary that allows comments. Today the menu holds delete and copy. Afterwards it holds delete, copy, text reply and stamp reply. Choosing the stamp reply opens the stamp layout with comment id 42 and not with 7, which is the same id that handleClickStampEvent computes for an event whose type is 1 and whose reply is this one.

Some comments become false and need mending. The description of getLongClickMenuItems has to give the new rule and new results for its examples. The note on handleCommentCallback speaks of three titles, which is no longer the right number. The remark in the reply path that no dialog opens when the user may neither edit, delete nor copy now also depends on whether the diary allows comments. The public methods that the activity calls, such as create, refresh and requestComments, need no change for any of this.

A test should pin down the list for each combination of isOwn and bodyEmpty with allowComment both true and false, including the order of the entries. It should also choose each reply entry on a comment and on a reply, and check the comment id that reaches the layout, using a reply whose id differs from its commentId so that a mix-up fails. Finally, the events for the reply button and the stamp click should still open their layouts with the same titles and ids as before.

@@ -68,6 +68,12 @@
     private val longClickMenuTitleDelete: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.delete) }
     private val longClickMenuTitleCopy: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.copy) }
     /**
+     * The reply entries use the same titles as the layouts they open. They are compared by string
+     * equality like the titles above, so each title must differ from all the others.
+     */
+    private val longClickMenuTitleReply: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.action_new_reply) }
+    private val longClickMenuTitleStampReply: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.action_new_stamp_reply) }
+    /**
      * Read once at construction and passed to the adapter on every page.
      */
     private val myUserId: Long = userUseCase.getUserId()
@@ -97,9 +103,13 @@
 
     /**
      * Edit is offered only for the user's own item, delete for their own item or any item on their
-     * own diary, and copy whenever the body is non-empty. Example: another user's text comment on
-     * my diary gives [Delete, Copy]. Another user's stamp-only comment on someone else's diary
-     * gives an empty list.
+     * own diary, and copy whenever the body is non-empty. The text reply and stamp reply entries
+     * come last. They are offered for every item, whoever wrote it, as long as the diary allows
+     * comments.
+     *
+     * Example: another user's text comment on my diary gives [Delete, Copy, Reply, Stamp reply].
+     * Another user's stamp-only comment on someone else's diary gives [Reply, Stamp reply], or an
+     * empty list when that diary does not allow comments.
      */
     private fun getLongClickMenuItems(isOwn: Boolean, bodyEmpty: Boolean): ArrayList<String> {
         val menuItems = ArrayList<String>()
@@ -115,6 +125,11 @@
         if (!bodyEmpty) {
             menuItems.add(longClickMenuTitleCopy)
         }
+        // Appended last, so the entries above keep their positions.
+        if (targetActivityDiary.allowComment) {
+            menuItems.add(longClickMenuTitleReply)
+            menuItems.add(longClickMenuTitleStampReply)
+        }
 
         return menuItems
     }
@@ -156,21 +171,40 @@
     }
 
     private fun handleClickStampEvent(event: CommentAdapter.Event) {
-        // For a reply, the new stamp reply targets the parent comment's id, so it attaches to that
-        // comment and not to the reply.
-        val commentId = if (event.type == 0) event.comment.id else event.reply.commentId
+        openNewStampReplyLayout(getReplyTargetCommentId(event))
+    }
+
+    private fun handleReplyEvent(event: CommentAdapter.Event) {
+        openNewTextReplyLayout(getReplyTargetCommentId(event))
+    }
+
+    /**
+     * A new reply always attaches to a comment. When the event comes from a reply, that is the
+     * parent comment's id and not the id of the reply itself.
+     */
+    private fun getReplyTargetCommentId(event: CommentAdapter.Event): Long {
+        // 0: comment, 1: reply
+        return if (event.type == 0) event.comment.id else event.reply.commentId
+    }
+
+    /**
+     * Opens the text layout with an empty reply. Shared by the reply button and the long-click
+     * menu. commentId is the comment that the new reply attaches to.
+     */
+    private fun openNewTextReplyLayout(commentId: Long) {
+        openReplyTextLayout(activity.getString(R.string.action_new_reply), commentId, createEmptyReply())
+    }
+
+    /**
+     * Stamp counterpart of openNewTextReplyLayout, shared by the stamp click and the long-click
+     * menu.
+     */
+    private fun openNewStampReplyLayout(commentId: Long) {
         openReplyStampLayout(activity.getString(R.string.action_new_stamp_reply), commentId, createEmptyReply())
     }
 
-    private fun handleReplyEvent(event: CommentAdapter.Event) {
-        // Same targeting rule as the stamp path: replying to a reply attaches to its parent
-        // comment.
-        val commentId = if (event.type == 0) event.comment.id else event.reply.commentId
-        openReplyTextLayout(activity.getString(R.string.action_new_reply), commentId, createEmptyReply())
-    }
-
-    /**
-     * item is the chosen title string. A value matching none of the three titles does nothing.
+    /**
+     * item is the chosen title string. A value matching none of the menu titles does nothing.
      */
     private fun handleCommentCallback(comment: Comment, item: String) {
         when (item) {
@@ -183,6 +217,12 @@
             longClickMenuTitleEdit -> {
                 openCommentEditLayout(comment)
             }
+            longClickMenuTitleReply -> {
+                openNewTextReplyLayout(comment.id)
+            }
+            longClickMenuTitleStampReply -> {
+                openNewStampReplyLayout(comment.id)
+            }
         }
     }
 
@@ -190,7 +230,8 @@
         val isOwn = userUseCase.isMyUser(reply.user!!.id)
         // A null body counts as empty, so stamp-only replies get no copy entry.
         val menuItems = getLongClickMenuItems(isOwn, reply.body.isNullOrEmpty())
-        // No dialog opens when the user may neither edit, delete nor copy.
+        // No dialog opens when the user may neither edit, delete nor copy and the diary does not
+        // allow comments.
         if (menuItems.isNotEmpty()) {
             showLongClickDialog(reply, menuItems)
         }
@@ -206,6 +247,13 @@
             }
             longClickMenuTitleEdit -> {
                 openReplyEditLayout(reply)
+            }
+            // Both entries attach to the parent comment, as the reply button and stamp click do.
+            longClickMenuTitleReply -> {
+                openNewTextReplyLayout(reply.commentId)
+            }
+            longClickMenuTitleStampReply -> {
+                openNewStampReplyLayout(reply.commentId)
             }
         }
     }
